When a feedback submission fails, the help screen shows a generic toast and leaves nothing in the log. It does not record the HTTP status, the Volley error or responses it ignores. Failures should leave a log trail that support can use to diagnose them.

Today submitFeedback hands the request to NetworkHelper.sendRequest with the tag "update" and writes nothing to the log. onError hides the progress dialog and shows "Request failed, please try again." but throws away the VolleyError it receives. onResponse acts only when the tag equals "update", ignoring case, and silently drops anything else. So a server error, a timeout or a tag mismatch all look the same from the log: empty. The last case matters because the dialog would then stay on screen with no trace of why.

I want one log line when the request goes out and another when it finishes either way. I also want the error object passed to Log.e so its stack trace and cause are kept. Volley exposes the HTTP status through error.networkResponse, and that field is null for timeouts and connection failures. I guard for that and fall back to -1 rather than risk a NullPointerException inside the error handler. I leave out the name, email and phone values, and I skip the session id in the headers, since they are personal or sensitive. For the outgoing request I log only the URL and the length of the remarks. I read the remarks before onClick clears the field, because submitFeedback runs before feedbackInput.setText(""). I use a literal "HELP" tag, in the same way showProgress already uses a literal "PROGRESS", rather than adding a field.

The user-visible behaviour must stay the same. The toast text, the order of hideProgress and showFeedbackSuccess, and the ignored tags all stay as they are. Only the else branch in onResponse is new, and it only logs a warning.

Take a 500 response as an example. Today the user sees the toast and logcat shows nothing. After the change, logcat also shows "Feedback request failed, status = 500" with the exception attached. A timeout gives "status = -1". A response tagged "fetch" is still ignored, but it now logs "Ignoring response with unexpected tag = fetch". A test should check that onError with a null networkResponse does not throw and still hides the dialog.

@@ -229,11 +229,18 @@
         String url = AppConfig.baseUrl + "dsr/updateDsrQueries";
         // The tag "update" is the only tag onResponse acts on, so the two must match for the
         // dialog to be hidden and the success alert shown.
+        Log.i("HELP", "Sending feedback to " + url + " (remarks length = " + feedbackInput.getText().length() + ")");
         NetworkHelper.sendRequest(this, url, body, headers, "update");
     }
 
     @Override
     public void onError(VolleyError error) {
+        // networkResponse is null for timeouts and connection failures, so -1 marks "no status"
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e("HELP", "Feedback request failed, status = " + statusCode, error);
         hideProgress();
         Toast.makeText(this, "Request failed, please try again.", Toast.LENGTH_SHORT).show();
     }
@@ -241,8 +248,11 @@
     @Override
     public void onResponse(String tag, JSONObject result) {
         if (tag.equalsIgnoreCase("update")) {
+            Log.i("HELP", "Feedback update response received");
             hideProgress();
             showFeedbackSuccess();
+        } else {
+            Log.w("HELP", "Ignoring response with unexpected tag = " + tag);
         }
     }
 
